The 3D aquifer model always registers its defaults for exactly five layers of 20 m. A caller that wants a different vertical resolution has to register first and then overwrite both the number of layers and the layer thickness by hand. If it forgets the thickness, the aquifer silently becomes thicker or thinner than the 100 m that the 2D default has. Registration should accept a layer count for 3D models and derive matching defaults, so the total thickness stays the same. Existing calls that give only the geometry type must behave exactly as today.

Today instantiateProperties(int igeom) hard-codes the vertical layout of the 3D defaults in two separate places. The aquifer thickness grid gets a default of `igeom==3 ? 20.0 : 100.0`, and the "number of layers" scalar gets `igeom==3 ? 5.0 : 1.0`. The comment above the top-depth property explains why the pair belongs together: five layers of 20 m give 100 m, the same thickness as the 2D default. That relationship exists only in a comment, though. Nothing ties the two numbers to each other, and nothing lets a caller ask for another layer count.

I want registration to take the layer count as an input and compute the per-layer thickness from a single total. That way the pairing is enforced by arithmetic and not by a comment. I'll add an overload instantiateProperties(int igeom, int nlayers) that does the work. The existing single-argument method becomes a one-line delegation that passes five. Callers keep calling instantiateProperties(2) or instantiateProperties(igeom) unchanged and get exactly the registry they get now. One such caller instantiates with 2 when the Young's modulus index is still negative.

To keep the two numbers in one place, I'll introduce two public constants next to the index fields: the default 3D layer count (5) and the default total thickness (100.0 m). I make them public final and put them after the int index fields. The comment above those fields says every one of those int fields is assigned on each call, and constants must not look like indices that are rewritten. Giving them names also lets a GUI or a subclass show the default or reuse it without repeating the literal.

Inside the new method I compute nz as nlayers in 3D and as 1 otherwise, and layerThickness as the total divided by nz. The thickness property then takes layerThickness as its default and the layer-count property takes nz. For the plain call the results are identical to the current literals. In 2D, 100.0/1 gives 100.0 and nz is 1.0. In 3D, 100.0/5 gives exactly 20.0 and nz is 5.0. A call with igeom 3 and nlayers 4 now yields layers of 25.0 m and a layer count of 4.0. With nlayers 3 the layers are 33.33… m, still summing to 100 m. In 2D the nlayers argument is ignored, because a 2D model has one layer of the full thickness. Rejecting it there would make instantiateProperties(2, 5) fail for no useful reason.

There is one edge case to settle: a 3D request with nlayers below 1. Zero would divide the total by zero and register an infinite thickness together with a layer count of 0. A negative count would give a negative thickness. Clamping silently to 1 is what the subsidence upscaling factor does. Here, though, a layer count of zero is almost certainly a caller bug, not a user setting to be tidied, so I throw an IllegalArgumentException. The check must come before PropertyFactory.clearAllProperties. Otherwise a bad argument would wipe the registry of the host program and leave the static indices pointing at nothing. Placed first, a rejected call leaves everything as it was, and the javadoc says so.

I considered letting the caller pass the layer thickness directly, or a thickness together with a count. That reintroduces the very coupling problem this is meant to remove: two numbers that must agree for the default aquifer to match 2D. A total split evenly over the layers is the simplest rule that keeps the 2D and 3D defaults comparable. Users who want uneven layers already edit the 3D thickness grid cell by cell after registration, and that keeps working.

The order of registration does not change. Only the default values passed to two existing generateProperty calls differ, and only when a non-default count is requested. So the indices stay the same as today, including those that a subclass registering further properties after these probably depends on. The subclass probably hides or calls the one-argument method. Both continue to compile, since I keep that signature and its static nature.

The comments need mending alongside. The top-depth comment currently speaks of "the default 5 layers of 20 m". I'll rephrase it to say that the 100 m total is split evenly, with 5 layers of 20 m and 4 of 25 m as examples. The layer-count line gets a short note that it is 1 in 2D and the requested count otherwise. The method and class javadocs describe the new parameter and the exception. The remark "in 3D the thickness of each layer of cells" stays true as it is.

A test should pin down four cases. First, instantiateProperties(3) and instantiateProperties(3, 5) register the same defaults, 20.0 m and 5.0. Second, instantiateProperties(2, 7) still gives 100.0 m and 1.0. Third, instantiateProperties(3, 4) gives 25.0 m and 4.0. Fourth, instantiateProperties(3, 0) throws and leaves previously registered properties and the indices untouched. It would also be worth checking that the property count and every index are identical between the one-argument and two-argument calls, so that nothing downstream shifts.

I cast nz to double when passing it as the default. generateProperty is also called with a String default for the well names, so I'd rather not depend on int-to-double widening choosing the intended overload.

@@ -17,7 +17,8 @@
 /**
  * Registers the aquifer model's properties with PropertyFactory. Each static int holds the index
  * returned by generateProperty and stays -1 until instantiateProperties has run. Grid properties
- * are 2D or 3D grids after the geometry type igeom.
+ * are 2D or 3D grids after the geometry type igeom. In 3D the number of layers may be given; the
+ * default total thickness is then split evenly over them.
  */
 public class AquiferProperties extends Properties {
 
@@ -42,10 +43,35 @@
 	public static int IWELLNAME=-1, IWELLX=-1, IWELLY=-1, IWELLRATE=-1, IWELLTINJ=-1, IWELLRADIUS=-1, IWELLSKIN=-1;
 
 	/**
+	 * Number of layers that the 3D defaults are built for when no layer count is given.
+	 */
+	public static final int DEFAULTLAYERS3D=5;
+	/**
+	 * Default total aquifer thickness in m. In 3D it is split evenly over the layers.
+	 */
+	public static final double DEFAULTTOTALTHICKNESS=100.0;
+
+	/**
 	 * Clears every registered property, sets the geometry type (2 or 3) and registers the
-	 * aquifer properties anew.
+	 * aquifer properties anew. In 3D the defaults are built for DEFAULTLAYERS3D layers.
 	 */
 	public static void instantiateProperties(int igeom) {
+		instantiateProperties(igeom,DEFAULTLAYERS3D);
+	}
+
+	/**
+	 * Clears every registered property, sets the geometry type (2 or 3) and registers the
+	 * aquifer properties anew. In 3D the default number of layers is nlayers and the default
+	 * layer thickness is DEFAULTTOTALTHICKNESS divided by nlayers, so the default aquifer keeps
+	 * the same total thickness whatever the layer count. In 2D nlayers is ignored and the model
+	 * has one layer of the full thickness.
+	 *
+	 * @throws IllegalArgumentException if the geometry is 3D and nlayers is below 1. The registry
+	 *             is then left as it was.
+	 */
+	public static void instantiateProperties(int igeom, int nlayers) {
+		if (igeom==3 && nlayers<1)
+			throw new IllegalArgumentException("number of layers must be at least 1 in 3D, not "+nlayers);
 		// This wipes whatever an earlier call or a host program had registered.
 		PropertyFactory.clearAllProperties();
 		// The geometry type is set before any property is generated.
@@ -53,13 +79,16 @@
 		int iscalar=PropertyFactory.ISCALAR;
 		// igeom 3 selects 3D grids. Any other value, such as 2, gives 2D grids.
 		int igrid=igeom==3 ? PropertyFactory.IGRID3D : PropertyFactory.IGRID2D;
+		// A 2D model always has one layer.
+		int nz=igeom==3 ? nlayers : 1;
+		double layerThickness=DEFAULTTOTALTHICKNESS/nz;
 
 		// AquiferProject also uses these defaults for undefined cells, so a hole in the top-depth
-		// map becomes 2000 m. With the default 5 layers of 20 m, the 3D aquifer is 100 m thick,
-		// the same as the 2D default.
+		// map becomes 2000 m. The default total thickness of 100 m is split evenly over the layers:
+		// the default 5 layers in 3D are 20 m each, and 4 layers would be 25 m each.
 		IAQUIFERDEPTH=generateProperty("aquifer top depth","m",igrid,2000.0,true);
 		// in 3D the thickness of each layer of cells
-		ITHICKNESS=generateProperty("aquifer thickness","m",igrid,igeom==3 ? 20.0 : 100.0,true);
+		ITHICKNESS=generateProperty("aquifer thickness","m",igrid,layerThickness,true);
 		IPOROSITY=generateProperty("porosity","-",igrid,0.2,true);
 		ING=generateProperty("net to gross","-",igrid,1.0,true);
 		IPERMEABILITYI=generateProperty("horizontal permeability","mD",igrid,500.0,true);
@@ -92,7 +121,8 @@
 		// By default the cell centres span 40 × 100 = 4000 m in x and 30 × 100 = 3000 m in y.
 		INX=generateProperty("number of cells x","-",iscalar,41.0,true);
 		INY=generateProperty("number of cells y","-",iscalar,31.0,true);
-		INZ=generateProperty("number of layers","-",iscalar,igeom==3 ? 5.0 : 1.0,true);
+		// 1 in 2D, otherwise the requested number of layers
+		INZ=generateProperty("number of layers","-",iscalar,(double) nz,true);
 		IDX=generateProperty("cell size x","m",iscalar,100.0,true);
 		IDY=generateProperty("cell size y","m",iscalar,100.0,true);
 		// With an output interval of 5, result maps are written at steps 0, 5, 10 and so on up to
